Every blaster is drawn exactly the same way. The gun is always tilted by -15 degrees, always sits at 75% of the way down the portrait, and always takes 30% of the width with a 0.4 ratio. That works for the stock stormtrooper blaster. It does not work for a pistol or a long rifle image, which needs a different angle, height or size to sit in the character's hands. Each blaster should be able to carry its own tilt, vertical placement and size. Blasters created the way they are today must look exactly as they do now.

The weapon's placement is spread over four methods as literals. The tilt is applied in `startAnimation` with `weaponView.setRotation(-15f)`. That call sits in both branches of an `if (firstTeam)` whose branches are identical. The vertical position comes from `setConstraints`, which calls `constraintSet.setVerticalBias(weaponView.getId(), 0.75f)` once for the first team and once for the other. The size is whatever `getDimensionRatio` and `getWidthPercent` return, and they return the fixed values 0.4f and 0.3f. The class already takes its image, bolt, impact and sound through its constructors. Placement is the one part of its look that cannot vary from one blaster to the next.

That is a real limit. The art for a blaster is chosen per instance through `weaponResId`, but art is only half the job. A gun drawn at a different angle, or with its grip in a different spot, needs a different rotation and bias to line up with the portrait. Today the only way to get that is another class that copies this one and changes four numbers. That is exactly the duplication the constructor parameters exist to avoid.

I want four new per-instance values: the tilt in degrees, the vertical bias, the width percent and the dimension ratio. They are stored in fields next to the resource ids. I also want four public constants holding today's numbers: -15f, 0.75f, 0.3f and 0.4f. The two existing constructors keep their signatures. The three-argument one delegates to the four-argument one with `R.raw.stormtrooper_blaster`, which keeps the existing comment about the default sound true. The four-argument one delegates to a new eight-argument constructor and passes the defaults. All assignment then happens in one place, and a blaster built the old way ends up with the same values it effectively has now.

I considered chained setters that return `this`, which would let a caller write a fluent chain. But the class sets every other property once, in a constructor, and never changes it. Mutating placement after the weapon may already have positioned a view would raise questions about when the change takes effect. A constructor keeps the values fixed for the life of the weapon, like the resource ids. It also fits the way the existing overloads stack on one another.

I also considered giving each team its own tilt, since the rotation code is already split by `firstTeam`. The present behaviour gives both teams the same angle, though. Splitting it would add a second parameter that no blaster needs yet, and it would invite mirrored values that might not suit images I cannot check here. So the redundant `if`/`else` collapses into a single `setRotation(tiltDegrees)`. The comment is updated to say that both teams share the angle and that -15 is the default, with the existing remark that Android turns negative angles counterclockwise.

In `setConstraints` both branches switch from the 0.75f literal to the field. The comment above them names 0.75 as the bias, so it has to change to say the bias comes from the weapon, defaults to 0.75, and runs from the portrait's top at 0 to its bottom at 1. The part of that comment about only one horizontal edge being connected stays as it is, because the `connect` calls do not change.

The new constructor should reject values that cannot produce a sensible layout. A `ConstraintSet` bias is meant to lie between 0 and 1, so anything outside that range, or NaN, throws `IllegalArgumentException`. I write the test as `!(verticalBias >= 0f && verticalBias <= 1f)` so that NaN fails it. The width percent has to be greater than 0 and at most 1, since it is a share of the available width. The dimension ratio has to be strictly positive. The tilt accepts any finite angle, but NaN or infinity is rejected because `setRotation` would leave the view in a meaningless state. Each message names the parameter and echoes the bad value, so a wrong number in a weapon table is easy to find.

I add `getTiltDegrees` and `getVerticalBias` so code that builds or checks weapons can read back the placement. The size values are already readable through `getWidthPercent` and `getDimensionRatio`, which now return the fields. The Javadoc on `getDimensionRatio` speaks of a 0.4 ratio and a 30% width giving a wide, flat view. It becomes a statement about the defaults, plus the note that a blaster built with its own size returns what it was given.

Here is a concrete case. A blaster made with `new BlasterWeapon(gun, impact, bolt)` currently has its view rotated to -15 and constrained with bias 0.75, and it reports 0.4 and 0.3. Under the new lines it goes through both delegating constructors, gets `DEFAULT_TILT_DEGREES`, `DEFAULT_VERTICAL_BIAS`, `DEFAULT_WIDTH_PERCENT` and `DEFAULT_DIMENSION_RATIO`, and produces -15, 0.75, 0.4 and 0.3 again. Nothing it passes to the `ConstraintSet` or to the view changes, for either team.

Now a new case. A blaster made with tilt -5f, bias 0.6f, width 0.45f and ratio 0.35f rotates its view by -5 for both teams. It is constrained with bias 0.6, so it sits a little higher between the portrait's top and bottom than the default. It reports 0.35 and 0.45 from the two size getters. The same constructor called with bias 1.2f throws before any field is set, with a message naming `verticalBias` and the value 1.2.

Some things are deliberately left alone. The start and end coordinates in `startAnimation` (25, 45 to 67, 57 for the first team, and the swapped pair for the second) remain literals. They describe the bolt's path and not the gun's placement, and they feed `gameViewer.showBlasterWeapon`, which I am not touching. The pivot still comes from the `height` and `width` in `AnimationInfo`, so a custom tilt still turns the view about its centre, with integer division rounding odd sizes down as before. The final argument 1 to `showBlasterWeapon` stays as well.

Nothing outside the class needs to change. The code that lays out weapon views probably reads `getWidthPercent` and `getDimensionRatio` through the `Weapon` interface, and it will simply see the per-instance values. Existing construction sites compile unchanged because both old constructors keep their parameter lists. The new fields are written only in the full constructor and never mutated, so there is no ordering concern between `setConstraints` and `startAnimation`.

A test should pin down a few things. The three- and four-argument constructors must report exactly 0.4 and 0.3 from the size getters and -15 and 0.75 from the new ones. The full constructor must round-trip all four values. Bias values of -0.1, 1.1 and NaN, widths of 0 and 1.5, a ratio of 0 and a NaN tilt must each throw `IllegalArgumentException`, while the boundary biases 0 and 1 and a width of exactly 1 are accepted. With a mocked `ConstraintSet`, both the first-team and second-team paths of `setConstraints` should receive the configured bias. With a real or mocked `ImageView`, `startAnimation` should apply the configured rotation for both values of `firstTeam`.

@@ -22,20 +22,59 @@
     private int impactResId;
     private int boltResId;
     private int weaponSoundResId;
+    // Placement of the gun next to the portrait. Constructors that do not take these values use
+    // the defaults below.
+    private float tiltDegrees;
+    private float verticalBias;
+    private float widthPercent;
+    private float dimensionRatio;
+
+    public static final float DEFAULT_TILT_DEGREES = -15f;
+    public static final float DEFAULT_VERTICAL_BIAS = 0.75f;
+    public static final float DEFAULT_WIDTH_PERCENT = 0.3f;
+    public static final float DEFAULT_DIMENSION_RATIO = 0.4f;
 
     public BlasterWeapon(int weaponResId, int impactResId, int boltResId) {
-        this.weaponResId = weaponResId;
-        this.impactResId = impactResId;
-        this.boltResId = boltResId;
         // When no sound is given, the blaster sound is used.
-        this.weaponSoundResId = R.raw.stormtrooper_blaster;
+        this(weaponResId, impactResId, boltResId, R.raw.stormtrooper_blaster);
     }
 
     public BlasterWeapon(int weaponResId, int impactResId, int boltResId, int weaponSoundResId) {
+        this(weaponResId, impactResId, boltResId, weaponSoundResId,
+                DEFAULT_TILT_DEGREES, DEFAULT_VERTICAL_BIAS, DEFAULT_WIDTH_PERCENT, DEFAULT_DIMENSION_RATIO);
+    }
+
+    /**
+     * Creates a blaster with its own placement next to the portrait.
+     *
+     * @param tiltDegrees    rotation applied to the gun for both teams; negative values turn it
+     *                       counterclockwise. Must be finite.
+     * @param verticalBias   position between the portrait's top (0) and bottom (1)
+     * @param widthPercent   share of the available width, greater than 0 and at most 1
+     * @param dimensionRatio ratio of the view, greater than 0
+     */
+    public BlasterWeapon(int weaponResId, int impactResId, int boltResId, int weaponSoundResId,
+                         float tiltDegrees, float verticalBias, float widthPercent, float dimensionRatio) {
+        if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)) {
+            throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+        }
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        if (!(widthPercent > 0f && widthPercent <= 1f)) {
+            throw new IllegalArgumentException("widthPercent must be greater than 0 and at most 1: " + widthPercent);
+        }
+        if (!(dimensionRatio > 0f)) {
+            throw new IllegalArgumentException("dimensionRatio must be greater than 0: " + dimensionRatio);
+        }
         this.weaponResId = weaponResId;
         this.impactResId = impactResId;
         this.boltResId = boltResId;
         this.weaponSoundResId = weaponSoundResId;
+        this.tiltDegrees = tiltDegrees;
+        this.verticalBias = verticalBias;
+        this.widthPercent = widthPercent;
+        this.dimensionRatio = dimensionRatio;
     }
 
     @Override
@@ -57,6 +96,14 @@
         return impactResId;
     }
 
+    public float getTiltDegrees() {
+        return tiltDegrees;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
     @Override
     public void setConstraints(ConstraintInfo constraintInfo) {
         boolean firstTeam = constraintInfo.firstTeam;
@@ -66,18 +113,18 @@
 
 
         // Only one horizontal edge is connected, so the view lines up with that edge of the
-        // portrait. A vertical bias of 0.75 places it in the lower part of the span between the
-        // portrait's top and bottom.
+        // portrait. The vertical bias comes from this weapon (0.75 by default) and places the view
+        // between the portrait's top (0) and bottom (1).
         if (firstTeam) {
             constraintSet.connect(weaponView.getId(), ConstraintSet.TOP, portraitView.getId(), ConstraintSet.TOP);
             constraintSet.connect(weaponView.getId(), ConstraintSet.BOTTOM, portraitView.getId(), ConstraintSet.BOTTOM);
             constraintSet.connect(weaponView.getId(), ConstraintSet.RIGHT, portraitView.getId(), ConstraintSet.RIGHT);
-            constraintSet.setVerticalBias(weaponView.getId(), 0.75f);
+            constraintSet.setVerticalBias(weaponView.getId(), verticalBias);
         } else {
             constraintSet.connect(weaponView.getId(), ConstraintSet.LEFT, portraitView.getId(), ConstraintSet.LEFT);
             constraintSet.connect(weaponView.getId(), ConstraintSet.TOP, portraitView.getId(), ConstraintSet.TOP);
             constraintSet.connect(weaponView.getId(), ConstraintSet.BOTTOM, portraitView.getId(), ConstraintSet.BOTTOM);
-            constraintSet.setVerticalBias(weaponView.getId(), 0.75f);
+            constraintSet.setVerticalBias(weaponView.getId(), verticalBias);
         }
     }
 
@@ -103,12 +150,9 @@
         weaponView.setPivotY(height / 2);
         weaponView.setPivotX(width / 2);
 
-        // Both teams get the same tilt of -15 degrees, which Android applies counterclockwise.
-        if (firstTeam) {
-            weaponView.setRotation(-15f);
-        } else {
-            weaponView.setRotation(-15f);
-        }
+        // Both teams get the same tilt, tiltDegrees (-15 by default); Android turns negative angles
+        // counterclockwise.
+        weaponView.setRotation(tiltDegrees);
 
 
         // The second team's values are the first team's with X and Y swapped: start (25, 45)
@@ -127,14 +171,15 @@
     }
 
     /**
-     * A ratio of 0.4 and a width of 30% give a wide, flat view.
+     * By default a ratio of 0.4 and a width of 30% give a wide, flat view. A blaster built with its
+     * own size returns the values it was given.
      */
     @Override
     public float getDimensionRatio(){
-        return 0.4f;
+        return dimensionRatio;
     }
     @Override
     public float getWidthPercent(){
-        return 0.3f;
+        return widthPercent;
     }
 }
